The help-screen tests follow each request only along its happy path. A blank fitness question is never tried. Done is never shown to disable again once the text is cleared. A support ticket is only followed across a turn of the device, so the plain path, where the ticket is sent and its success dialog closes itself, goes untested.

Nothing checks that a request reaches the backend exactly once, that a ticket arrives only as a ticket, or that opening the help pages sends nothing. A double send or a stray message would slip through. The tests should pin these down.

The help tests sign a member in, open the drawer's ask entry and tap one control. The page test taps each of four buttons and reads the last URL loaded by the shadow WebView. The question test types into the note, sends it, hands the result back to the main screen and waits for something to appear in the fake backend's outbox. It then reads entry 0 and calls successShownAndClosed. The ticket test fills a subject and a description, checks that two spaces keep Done disabled, and parks a helper thread on the backend's monitor so the send crosses a recreation of the main screen. It waits for a matching ticket and a dialog with a check mark.

Each of these waits asks only whether something is there. The question test waits until the outbox is not empty and reads entry 0. If the result handling sent the question twice, the test would still pass. The ticket test uses anyMatch, which is satisfied just as well by one ticket as by two. Recreation is exactly the moment when a resend is plausible: the fragment is torn down and a new one subscribes. So a duplicate there is a real risk the test does not rule out. The page test never looks at the outbox at all.

For the blank case, only the ticket path is checked, and only with two spaces. The question note is checked only as disabled-at-start and enabled-after-text. Whether Done follows the text back down when the member clears it is untested. Whether whitespace that is not spaces counts as blank is also untested.

The ticket path without a turn is missing entirely. The only ticket test finishes by polling ShadowDialog for a dialog holding ivCheck. It never checks that the dialog has a drawable, takes real height, or closes on its own. The question test does all of that through successShownAndClosed.

I keep the existing tests and extend them rather than replacing them. The recreation test is the delicate one, and its waits already express what it needs. I add a count after its final wait, so the turned screen must show exactly one ticket. The question test likewise gets a count after its success dialog has come and gone. By then the send and the result handling have certainly run, so a late second send would already be in the outbox.

The counting needs a small helper, sent(kind). It streams the outbox, keeps the messages whose "kind" matches, and returns the count. The recreation wait already streams the outbox and reads "kind" the same way, so this adds nothing new to the test's vocabulary. It returns a long, and assertEquals(1, sent(...)) resolves to the long overload, so the int literal widens without a cast.

The text entry also repeats: a cast to EditText, setText, then host.settle(), four times already and more with the new cases. I fold that into type(note, field, text), which sets the text and settles. The existing calls then read as intent. Each setText in the ticket and question tests was already followed by a settle, except the subject line. There, the extra settle only lets the screen react sooner, which the next settle did anyway. One more helper could open the note from a button, but the two-line tap-and-next is clear enough and stays inline.

The new blank-question test opens the fitness note as user 6004 and walks Done through its states. First it types a space, a newline, a tab and a space, and expects Done disabled. A trim-based check, which is what the "two spaces count as blank" comment on the ticket suggests the app uses, discards all of those. Then it types a real question and expects Done enabled. Finally it clears the text and types three spaces, expecting Done disabled each time. The test never taps Send. It ends by asserting the outbox is empty, which depends on the backend probably starting each test with an empty outbox. The question test already relies on that when it reads entry 0 as its own question.

The new plain ticket test runs as user 6005 with PRO access, like the existing ticket test, since that is the level known to reach supportAskButton. It types a subject first and expects Done still disabled. This follows the rule stated for the question note, that Done enables once the note holds text. A subject is not the note, so a ticket with no description stays unsendable.

After the description, Done must be enabled. The test sends, returns the result and waits until sent("support_ticket") is above zero. It picks that ticket from the outbox and checks the email "6005@example.com" and the exact description. It then reuses successShownAndClosed, which probably applies because the recreation test finds the same ivCheck view in its success dialog. Last, it asserts one ticket and zero questions, so the ticket cannot also have been filed as a fitness question.

For one example, take the question path today. If the app sent the question twice, the outbox would hold two entries with kind "question". until(!isEmpty) passes at the first. get(0) has kind "question" and text starting with "How often should I train legs?", the dialog shows and closes, and the test is green. With the count, sent("question") is 2 and assertEquals(1, 2) fails.

For the recreation path, suppose the new fragment resubmitted the ticket after the turn. anyMatch is still true, the dialog appears and the test passes. With the count after the dialog wait, the second copy is probably already in the outbox, and the assertion expecting 1 fails.

The page test gains a final assertion that the outbox is empty after all four pages have opened. Opening web pages should be pure navigation. Anything in the outbox at that point would mean a help button also fires a request, which is worth catching. Its assertions on visibility and URLs stay exactly as they are.

Finally, the file's header says that "the support-ticket test" parks a helper thread. With two ticket tests that is no longer precise, so I name it as the one that turns the screen. No check is loosened anywhere. The existing assertions stay, the ticket test additionally asserts Done is enabled before it sends, and the user ids 6004 and 6005 continue the series so each test keeps its own records in the per-user stores.

@@ -3,8 +3,8 @@
  * fake backend from BackendTest. It checks what the screens show and what reaches the backend's
  * outbox. Each test starts with help(), which signs a member in at a given access level and opens
  * the drawer's ask entry. The test then taps one control and follows the screen that control
- * starts. The support-ticket test also parks a helper thread on the backend object's monitor, so
- * the ticket is sent across a recreation of the main screen.
+ * starts. The support-ticket test that turns the screen also parks a helper thread on the backend
+ * object's monitor, so the ticket is sent across a recreation of the main screen.
  */
 package com.mirotec.fitnessbuilder.controller.ask;
 
@@ -77,6 +77,8 @@
             // screen asked for.
             assertEquals(pages[i], shadowOf(view).getLastLoadedUrl());
         }
+        // Reading the help pages is not a request: nothing may reach the backend's outbox.
+        assertTrue(Host.backend.outbox().isEmpty());
     }
 
     @Test
@@ -87,8 +89,7 @@
         // Done starts disabled and enables only once the note holds text and settling has let the
         // screen react to it.
         assertFalse(done(note).isEnabled());
-        ((EditText) note.findViewById(R.id.note_text)).setText("How often should I train legs?");
-        host.settle();
+        type(note, R.id.note_text, "How often should I train legs?");
         assertTrue(done(note).isEnabled());
         Member.action(host, note, "Send");
         // Delivers the note screen's result back to the main screen, as a finished activity's
@@ -103,6 +104,29 @@
         // what the member typed.
         assertTrue(question.get("question").getAsString().startsWith("How often should I train legs?"));
         successShownAndClosed(main);
+        // One Send makes one question; handling the result must not send it a second time.
+        assertEquals(1, sent("question"));
+    }
+
+    /** A question made only of whitespace, or cleared again, cannot be sent. */
+    @Test
+    public void blankQuestionCannotBeSent() {
+        MainActivity main = help("6004", UserProfile.AccessLevel.PLUS);
+        host.tap(main.findViewById(R.id.fitnessAskButton));
+        NoteActivity note = host.next(NoteActivity.class);
+        // Whitespace of any kind counts as blank, like the two spaces of a support ticket.
+        type(note, R.id.note_text, " \n\t ");
+        assertFalse(done(note).isEnabled());
+        // Done follows the text both ways: it enables for a question and disables again once the
+        // question is cleared or reduced to spaces.
+        type(note, R.id.note_text, "Is stretching before a run useful?");
+        assertTrue(done(note).isEnabled());
+        type(note, R.id.note_text, "");
+        assertFalse(done(note).isEnabled());
+        type(note, R.id.note_text, "   ");
+        assertFalse(done(note).isEnabled());
+        // Nothing was sent while the note stayed open.
+        assertTrue(Host.backend.outbox().isEmpty());
     }
 
     /** A blank one is refused; a filled one reaches the backend with the member's address. */
@@ -111,14 +135,13 @@
         MainActivity main = help("6003", UserProfile.AccessLevel.PRO);
         host.tap(main.findViewById(R.id.supportAskButton));
         NoteActivity note = host.next(NoteActivity.class);
-        ((EditText) note.findViewById(R.id.subject_text)).setText("Sync");
+        type(note, R.id.subject_text, "Sync");
         // a blank ticket cannot be sent
-        ((EditText) note.findViewById(R.id.note_text)).setText("  ");
-        host.settle();
+        type(note, R.id.note_text, "  ");
         // Two spaces count as blank, so whitespace alone keeps Done disabled.
         assertFalse(done(note).isEnabled());
-        ((EditText) note.findViewById(R.id.note_text)).setText("My logs do not appear");
-        host.settle();
+        type(note, R.id.note_text, "My logs do not appear");
+        assertTrue(done(note).isEnabled());
         // the server answers only once the device has turned and the new screen listens
         AskFragment asked = (AskFragment) main.getSupportFragmentManager().findFragmentByTag(AskFragment.CLASS_NAME);
         // Reads the fragment's private event bus by reflection, so the helper thread can tell when
@@ -150,6 +173,32 @@
                 && "6003@example.com".equals(m.get("email").getAsString()) && "My logs do not appear".equals(m.get("description").getAsString())));
         // the turned screen shows the success (its check mark), which closes itself soon after
         host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ivCheck) != null);
+        // The recreated screen must not file the ticket a second time.
+        assertEquals(1, sent("support_ticket"));
+    }
+
+    /** Without a turn in between, the ticket is sent once and its success closes itself. */
+    @Test
+    public void fileASupportTicketWithoutTurning() {
+        MainActivity main = help("6005", UserProfile.AccessLevel.PRO);
+        host.tap(main.findViewById(R.id.supportAskButton));
+        NoteActivity note = host.next(NoteActivity.class);
+        // A subject alone is not a ticket: Done waits for a description.
+        type(note, R.id.subject_text, "Heart rate");
+        assertFalse(done(note).isEnabled());
+        type(note, R.id.note_text, "The strap does not pair");
+        assertTrue(done(note).isEnabled());
+        Member.action(host, note, "Send");
+        Member.returnResult(host, note, main);
+        host.until(() -> sent("support_ticket") > 0);
+        JsonObject ticket = Host.backend.outbox().stream()
+                .filter(m -> "support_ticket".equals(m.get("kind").getAsString())).findFirst().get();
+        assertEquals("6005@example.com", ticket.get("email").getAsString());
+        assertEquals("The strap does not pair", ticket.get("description").getAsString());
+        successShownAndClosed(main);
+        assertEquals(1, sent("support_ticket"));
+        // A support ticket is not also filed as a fitness question.
+        assertEquals(0, sent("question"));
     }
 
     /** The success dialog shows its check mark and closes itself. */
@@ -167,6 +216,17 @@
         host.until(() -> !dialog.isShowing());
     }
 
+    /** Puts text into one field of the note screen and lets the screen react to it. */
+    private void type(NoteActivity note, int field, String text) {
+        ((EditText) note.findViewById(field)).setText(text);
+        host.settle();
+    }
+
+    /** Counts the messages of one kind that have reached the backend's outbox. */
+    private static long sent(String kind) {
+        return Host.backend.outbox().stream().filter(m -> kind.equals(m.get("kind").getAsString())).count();
+    }
+
     /**
      * Finds the done item in the note screen's toolbar menu; its enabled state says whether the
      * note can be sent.
